The "translate" picker lists every language in one fixed order, so the language the user most likely wants, the one matching the app's current locale, can sit anywhere in the list and has to be scrolled to each time. The picker should show the current locale's language as its first row, with the rest following in their usual order. Picking any row must still translate into exactly the language that row shows. If the current locale matches none of the offered languages, the list should look and behave as it does today.

Today, item 0 of the main menu builds one label per entry of MainActivity.DEFAULT_FOLDERS, in array order. It opens a picker whose listener is a new ActionClickListener2 with action 2. When a row is tapped, the default branch uses `which` directly as an index into DEFAULT_FOLDERS. That works only because row n and index n are the same thing, and the comments in both places say so. The catch is that the user's own language gets no special place. Other menu items already treat `activity.getCurrentLocale().toLanguageTag()` as the natural target language, yet the explicit picker ignores it.

To put one language first, row numbers and array indices must stop being the same. I will make that mapping explicit. The picker builds an int array `rows` in which `rows[row]` is the DEFAULT_FOLDERS index shown at that row. It builds the labels through that array and hands the array to the action-2 listener. The listener keeps it in a new `order` field. The default branch then resolves `order[which]` instead of `which`.

The existing three-argument constructor stays and delegates with a null order, and null means "row equals index". So the menu construction in MailMenuItemListener, which passes action 0, compiles and behaves exactly as before. Any other place that builds an action-2 listener without an order also keeps today's meaning.

I considered keeping the order and marking the current language with a preselected radio button via a single-choice list. I rejected it for two reasons. The helper that creates the builder is only known to offer setItems, setNegativeButton and show. And a single-choice list does not dismiss on tap, so it would turn a one-tap picker into a pick-then-confirm flow. Moving the row to the top keeps one tap and needs nothing beyond what the file already calls. I also keep the remaining languages in their original relative order, so nothing else in the list shifts unexpectedly.

Finding the current language happens in a small private static helper. It gets the same language tag the other branch already computes. It first looks for an entry equal to the whole tag, ignoring case. If none matches, it strips everything from the first dash and looks for the bare language. If still nothing matches, it returns -1. In that case `rows` is built as 0, 1, 2 and so on, which is the identity, and the picker looks exactly like today. When a match exists, that index goes to row 0 and the loop skips it later, so `rows` is always a permutation of the indices. It has the same length as DEFAULT_FOLDERS and each entry appears once. The comment about DEFAULT_FOLDERS needing a stable order between showing and clicking still holds. The class Javadoc and the two inline comments get updated so they no longer claim row and index coincide.

As an example, suppose DEFAULT_FOLDERS held "en", "de", "fr" and the current tag were "de-DE". Today the picker shows English, German, French, and tapping row 0 requests "en". With the new order the whole tag "de-DE" matches nothing, but the bare "de" matches index 1. So rows becomes [1, 0, 2] and the picker shows German, English, French. Tapping row 0 requests "de" and tapping row 1 requests "en". With a tag like "ja" and no matching entry, rows is [0, 1, 2] and every tap resolves just as it does now.

A test should pin down the helper's behaviour on whole-tag matches, language-only fallback and no match. It should also check that the built `rows` is a permutation with the matched index at position 0 and the others in ascending order. Finally, a listener built with the three-argument constructor should send DEFAULT_FOLDERS[which] unchanged, while one built with an order sends DEFAULT_FOLDERS[order[which]].

@@ -10,17 +10,25 @@
 
 /**
  * Dialog click handler whose meaning depends on action: 0 is the main menu, 1 deletes the message
- * forever, and any other value treats which as an index into MainActivity.DEFAULT_FOLDERS.
+ * forever, and any other value treats which as a picker row, mapped through order (when set) to an
+ * index into MainActivity.DEFAULT_FOLDERS.
  */
 public final class ActionClickListener2 implements DialogInterface.OnClickListener {
     public final int action;
     public final MainActivity activity;
     public final MailMessage message;
+    /** Maps picker rows to DEFAULT_FOLDERS indices; null means row and index are the same. */
+    public final int[] order;
 
     public ActionClickListener2(MainActivity activity, MailMessage message, int action) {
+        this(activity, message, action, null);
+    }
+
+    public ActionClickListener2(MainActivity activity, MailMessage message, int action, int[] order) {
         this.action = action;
         this.activity = activity;
         this.message = message;
+        this.order = order;
     }
 
     @Override
@@ -29,14 +37,25 @@
             case 0:
                 String[] languages = MainActivity.DEFAULT_FOLDERS;
                 // The picker it opens reuses this class with action 2, so the chosen row lands in
-                // the default branch. Labels are built in the same order as DEFAULT_FOLDERS, so
-                // row and index stay aligned.
+                // the default branch. The current locale's language is shown first and the rest
+                // keep their DEFAULT_FOLDERS order; rows maps each picker row back to its index.
                 if (which == 0) {
-                    String[] labels = new String[languages.length];
+                    int current = currentLanguageIndex(languages, activity.getCurrentLocale().toLanguageTag());
+                    int[] rows = new int[languages.length];
+                    int row = 0;
+                    if (current >= 0) {
+                        rows[row++] = current;
+                    }
+                    for (int index = 0; index < languages.length; index++) {
+                        if (index != current) {
+                            rows[row++] = index;
+                        }
+                    }
+                    String[] labels = new String[rows.length];
                     for (int index = 0; index < labels.length; index++) {
-                        labels[index] = MailAppUtils.languageLabel(languages[index], activity.getCurrentLocale2());
+                        labels[index] = MailAppUtils.languageLabel(languages[rows[index]], activity.getCurrentLocale2());
                     }
-                    androidx.activity.f_2.f(activity, activity, R.string.translation_language).setItems(labels, new ActionClickListener2(activity, message, 2)).setNegativeButton(R.string.cancel, null).show();
+                    androidx.activity.f_2.f(activity, activity, R.string.translation_language).setItems(labels, new ActionClickListener2(activity, message, 2, rows)).setNegativeButton(R.string.cancel, null).show();
                     return;
                 }
                 // Item 3 first asks for free text; the request is sent from ConfirmEmptyListener.
@@ -55,9 +74,28 @@
                 activity.putFolderEntry(activity.accountEmail, activity.accountName, "DELETE_FOREVER", Collections.singletonList(message));
                 return;
             default:
-                // which is the picker row, so DEFAULT_FOLDERS must not change order between
-                // showing the picker and the click.
-                activity.runGeminiRequest(message, 0, MainActivity.DEFAULT_FOLDERS[which], "");
+                // which is the picker row; order maps it to a DEFAULT_FOLDERS index when the picker
+                // was shown reordered, so DEFAULT_FOLDERS must not change order between showing
+                // the picker and the click.
+                int languageIndex = order != null ? order[which] : which;
+                activity.runGeminiRequest(message, 0, MainActivity.DEFAULT_FOLDERS[languageIndex], "");
         }
     }
+
+    /** Returns the index of the language matching tag (whole tag first, then its language part), or -1. */
+    private static int currentLanguageIndex(String[] languages, String tag) {
+        for (int index = 0; index < languages.length; index++) {
+            if (languages[index].equalsIgnoreCase(tag)) {
+                return index;
+            }
+        }
+        int dash = tag.indexOf('-');
+        String base = dash < 0 ? tag : tag.substring(0, dash);
+        for (int index = 0; index < languages.length; index++) {
+            if (languages[index].equalsIgnoreCase(base)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
